Each row reads its country with a hand-written cast on the raw array element. If an element is not an object, the cast throws and the list crashes. Such an element should fall into the same error path that already handles a missing key.

In onBindViewHolder the row's country is taken with `(JSONObject) countryNamesArray.get(position)`. That is the untyped accessor followed by a manual cast. The surrounding try already catches JSONException for missing keys. The cast, though, fails with a ClassCastException, which that catch does not cover. A stray string, number or JSON null in the array therefore crashes the list during binding, while a missing "name" or "dial_code" key is only logged. The comment above the cast even records this gap.

JSONArray has a typed accessor for exactly this case: getJSONObject(position). It returns the element as a JSONObject, and when the value at that index is not an object it throws JSONException. Using it removes the cast and sends type mismatches into the catch the method already has, so both kinds of bad data are handled the same way. I prefer this to optJSONObject. That variant returns null, which would need a separate branch and would just move the failure to a NullPointerException on the next line. I also prefer it to widening the catch to ClassCastException, which keeps the awkward cast and spreads the error handling out.

For a well-formed element such as {"name":"A","dial_code":"+1"}, the row still reads "A +1" with either form. For an element that is the string "A", the present line throws ClassCastException out of onBindViewHolder. With getJSONObject the call throws JSONException instead, the stack trace is printed, and the row is left with whatever text the holder already had. That stale-text behaviour is unchanged and already documented; I keep it rather than also changing what a failed row shows. Out-of-range indices already throw JSONException from get, and they do the same from getJSONObject.

Both comments inside the method have to change: the one above the lookup mentions the ClassCastException, and the catch comment should say that a non-object element now ends up there too. Nothing else in the adapter or its caller changes. A test should bind a row backed by a non-object element and check that binding does not throw. It should also check that a normal element still yields "name dial_code".

@@ -43,13 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterCountryNamesChild holder, int position) {
         try {
-            // Each element must be a JSONObject, or the cast throws ClassCastException. For
-            // {"name":"A","dial_code":"+1"} the row reads "A +1".
-            JSONObject jsonObject=(JSONObject) countryNamesArray.get(position);
+            // Each element should be a JSONObject; anything else throws JSONException and lands in
+            // the catch below. For {"name":"A","dial_code":"+1"} the row reads "A +1".
+            JSONObject jsonObject=countryNamesArray.getJSONObject(position);
             holder.mTvCountryName.setText(jsonObject.getString("name")+" "+jsonObject.getString("dial_code"));
         } catch (JSONException e) {
-            // A missing key ends up here; the row's text is not updated, so a recycled holder
-            // keeps the previous row's text.
+            // A missing key or a non-object element ends up here; the row's text is not updated,
+            // so a recycled holder keeps the previous row's text.
             e.printStackTrace();
         }
 
